A settings row can only show what its SettingsModel says. Its title, subtitle and click handler are all read from the model, and the public setTitle, setSubtitle and setClickListener methods take no arguments; they only re-read the model. The settings controller wants to adjust a single row in place, for example renaming the vibrate row, clearing its subtitle and routing its clicks to the controller, without building a new model. The row should accept such values directly. They should survive checkmark toggles and enable changes, and they should be dropped when a recycled view is bound to another model.

Today the row reads every piece of its content from settingsModel at the moment a refresh method runs. setTitle() passes settingsModel.getTitle() to the title view. setSubtitle() decides visibility and padding from settingsModel.getSubtitle() and picks the subtitle or the alternate subtitle by the checked flag. setClickListener() installs settingsModel.getClickListener(). None of these accepts a value. The only way to change what a row shows is to change the model or to call convert with a different one.

The settings controller finds the vibrate row by id and wants to set its title to a fixed string, its subtitle to an empty string and its click listener to itself. The model type offers getters that this class relies on. I can't tell from here whether it offers matching setters, so I don't want to write through to the model. Mutating a model shared with the adapter could also leak the change into other rows built from it. The natural home for these values is the view itself.

I'll keep three nullable fields on the view: a title override, a subtitle override and a click listener override. Null means "use the model", so a new row behaves exactly as it does now. The new one-argument methods store their value and then call the existing no-argument refresh method. This way there is one code path that decides what is shown. Passing null to any of them returns that part of the row to the model's value. That gives callers a way to undo an override without rebinding.

In the no-argument setTitle(), the override wins when it is set, and otherwise the model title is used as before. setClickListener() follows the same pattern with the listener. The one-argument setClickListener takes a View.OnClickListener. View is already imported, so no new import is needed. The controller passes itself, and it probably implements that interface.

The subtitle needs more care, because three places show it. setSubtitle() decides GONE versus VISIBLE and the padding. updateView() rewrites the text on toggles and enable changes. convert runs setSubtitle again. If only setSubtitle honoured the override, the first toggleChecked would call updateView and overwrite the override with the model's subtitle or alternate subtitle. So updateView has to check the override first as well.

In setSubtitle the visibility test now looks at the override when one is set and at settingsModel.getSubtitle() otherwise. The text chosen for a visible subtitle is the override if present. Without one, the existing unchecked-subtitle / checked-alternate rule applies unchanged. I deliberately keep the hiding test keyed to the plain subtitle in the model case rather than to "whatever text would show". Otherwise a checked row with a subtitle but no alternate subtitle would suddenly turn GONE, and that is a behaviour change nobody asked for.

An override is a fixed text, so it does not switch with the checked state. A caller who sets a subtitle directly is saying "show this". Flipping to the model's alternate text on toggle would defeat that. In updateView, a set override is applied with updateDefaultText only when VerifyFields.isNull does not reject it. That mirrors how the model strings are treated there. The checkmark refresh at the end of updateView still runs in every case.

Take a row whose model has subtitle "On", alternate subtitle "Off", is unchecked and checkable, on a device with density 2.0. Today setSubtitle shows "On" with 12 px top and bottom padding, and toggleChecked shows "Off" with the checkmark visible. With the new lines, calling setSubtitle("Needs notifications") shows that text with the same 12 px padding. A following toggleChecked leaves that text in place and only makes the checkmark visible, because updateView sees the override first.

The controller's call setSubtitle("") takes the hiding branch only if VerifyFields.isNull treats an empty string as null. That is probably the case, since the class uses it as its general emptiness test. In that case the subtitle becomes GONE and the row takes the 28 px padding from the 14 dp value. If isNull only checks for null, the row instead shows an empty subtitle with 12 px padding. That still has to be checked, but either way the override goes through the same test the model strings go through, so the row stays consistent with its own rules.

Recycling is the main edge case. The adapter creates rows with new SettingsView and calls updateView, and convert exists to rebind an existing view. If overrides outlived a rebind, a view recycled from the vibrate row would carry the controller's title and listener into an unrelated row. So convert clears all three overrides right after assigning the new model and before setTitle, setSubtitle and setClickListener run. The refreshes then read the new model only. The comment on convert has to say this, because it currently explains only why the model assignment comes first.

A constructed row is unaffected. The new fields have no initializers, so they are null when create() runs inside the constructor. create() calls setTitle(), setSubtitle() and setClickListener() exactly as before, and each of those falls through to the model. The adapter path of constructing and then calling updateView also sees no override, so it gives the same text and checkmark as today. setEnabled and toggleChecked are untouched; they reach the new logic only through updateView.

I considered a single method that takes a whole replacement model for one row. That is just convert, and convert clears transient state and reapplies the id and style, which is heavier than renaming a row. I also considered exposing settingsTitle and settingsSubtitle directly. That would let callers bypass the padding and visibility rules in setSubtitle, and their text would be clobbered by the next updateView.

Some comments need amending. The header comment should mention that title, subtitle and click listener can be set on the view and win until convert. The updateView comment should note that a directly set subtitle takes precedence over the checked and unchecked texts. The field comment explains the null-means-model convention so the three new fields are not mistaken for caches.

A test should cover several cases. setTitle("X") followed by setEnabled(false) and toggleChecked() still shows "X". setSubtitle with a non-empty string shows it, uses the small padding, and keeps it across a toggle. setSubtitle(null) brings back the model's subtitle or alternate subtitle according to the checked flag. convert with a second model shows that model's title, subtitle and listener even after all three overrides were set on the previous binding. A freshly constructed row with no overrides should match the current visibility, padding and checkmark results for checked, unchecked and non-checkable models.

@@ -4,7 +4,8 @@
  * create() to build the child views. After that, convert rebinds the same view to another model,
  * and toggleChecked, updateView and setEnabled write state into the current model and refresh the
  * subtitle and checkmark. Horizontal padding is fixed at creation, while vertical padding depends
- * on whether a subtitle is shown.
+ * on whether a subtitle is shown. The title, subtitle and click listener can also be set on the
+ * view directly; such values take precedence over the model until convert binds another model.
  */
 package com.solbetor.finder.ui.lists.views;
 
@@ -37,6 +38,14 @@
 	 */
 	public SettingsModel settingsModel;
 	private StyledImageView checkmark;
+	/**
+	 * Values set directly on this row through setTitle(String), setSubtitle(String) and
+	 * setClickListener(OnClickListener). Null means the value comes from settingsModel; convert
+	 * clears all three.
+	 */
+	private String titleOverride;
+	private String subtitleOverride;
+	private View.OnClickListener clickListenerOverride;
 	/**
 	 * Captured in each constructor before create(), which uses it to turn dp padding into pixels.
 	 */
@@ -76,7 +85,21 @@
 	}
 
 	public void setTitle() {
-		settingsTitle.updateDefaultTextNoStyle(settingsModel.getTitle());
+		if(titleOverride != null) {
+			settingsTitle.updateDefaultTextNoStyle(titleOverride);
+		}
+		else {
+			settingsTitle.updateDefaultTextNoStyle(settingsModel.getTitle());
+		}
+	}
+
+	/**
+	 * Shows the given title instead of the model's until convert binds another model; null goes
+	 * back to the model's title.
+	 */
+	public void setTitle(String title) {
+		titleOverride = title;
+		setTitle();
 	}
 
 	/**
@@ -89,7 +112,12 @@
 		final int largePadding = (int) (14 * metrics.density);
 		final int smallPadding = (int) (6 * metrics.density);
 
-		if(VerifyFields.isNull(settingsModel.getSubtitle())) {
+		String subtitle = settingsModel.getSubtitle();
+		if(subtitleOverride != null) {
+			subtitle = subtitleOverride;
+		}
+
+		if(VerifyFields.isNull(subtitle)) {
 			settingsSubtitle.setVisibility(View.GONE);
 			setPadding(getPaddingLeft(), largePadding, getPaddingRight(), largePadding);
 		}
@@ -102,9 +130,12 @@
 				addView(settingsSubtitle);
 			}
 
-			// Unchecked rows show the subtitle and checked rows the alternate subtitle, as in
-			// updateView.
-			if(!settingsModel.getChecked()) {
+			// A subtitle set directly on the row is shown in both states. Otherwise unchecked rows
+			// show the subtitle and checked rows the alternate subtitle, as in updateView.
+			if(subtitleOverride != null) {
+				settingsSubtitle.updateDefaultTextNoStyle(subtitleOverride);
+			}
+			else if(!settingsModel.getChecked()) {
 				settingsSubtitle.updateDefaultTextNoStyle(settingsModel.getSubtitle());
 			}
 			else {
@@ -115,16 +146,43 @@
 		}
 	}
 
+	/**
+	 * Shows the given subtitle instead of the model's, whatever the checked state, until convert
+	 * binds another model; null goes back to the model's subtitles.
+	 */
+	public void setSubtitle(String subtitle) {
+		subtitleOverride = subtitle;
+		setSubtitle();
+	}
+
 	public void setClickListener() {
-		setOnClickListener(settingsModel.getClickListener());
+		if(clickListenerOverride != null) {
+			setOnClickListener(clickListenerOverride);
+		}
+		else {
+			setOnClickListener(settingsModel.getClickListener());
+		}
+	}
+
+	/**
+	 * Uses the given listener instead of the model's until convert binds another model; null goes
+	 * back to the model's listener.
+	 */
+	public void setClickListener(View.OnClickListener clickListener) {
+		clickListenerOverride = clickListener;
+		setClickListener();
 	}
 
 	/**
 	 * Rebinds the view to another model; each later step reads this.settingsModel, so the
-	 * assignment has to come first.
+	 * assignment has to come first. Values set directly on the row belong to the old binding and
+	 * are cleared before the refresh, so a recycled view shows only the new model.
 	 */
 	public void convert(SettingsModel settingsModel) {
 		this.settingsModel = settingsModel;
+		titleOverride = null;
+		subtitleOverride = null;
+		clickListenerOverride = null;
 		setId(settingsModel.getId());
 		setID(settingsModel.getStyleId());
 		setTitle();
@@ -162,10 +220,16 @@
 	/**
 	 * Unlike setSubtitle, this uses updateDefaultText, changes text only when the matching string
 	 * is non-null, and leaves visibility and padding alone; the checkmark is refreshed in every
-	 * case.
+	 * case. A subtitle set directly on the row takes precedence over the checked and unchecked
+	 * texts.
 	 */
 	public void updateView() {
-		if(settingsModel.getChecked()) {
+		if(subtitleOverride != null) {
+			if(!VerifyFields.isNull(subtitleOverride)) {
+				settingsSubtitle.updateDefaultText(subtitleOverride);
+			}
+		}
+		else if(settingsModel.getChecked()) {
 			if(!VerifyFields.isNull(settingsModel.getAlternateSubtitle())) {
 				settingsSubtitle.updateDefaultText(settingsModel.getAlternateSubtitle());
 			}
